The READ_PHONE_STATE step at SDK init can leave init unreported. If Android interrupts the request and returns empty arrays, the callback does nothing. The game then waits forever, even when the permission is optional. The dialog flag, once set by the explanation dialog, is never cleared either, so a later init run in the same process can swallow a denial in the same way. Each init run should start from a clean state and always end with exactly one report, including when the request is interrupted.

Today initPersion registers ActivityCallbackAdapter and reads the permission. It then does one of three things: reports init at once, calls requestReadPhoneState, or, when the permission is permanently refused and ForceOpenPersion is 1, shows the explanation dialog. Every later decision is made in the adapter's onRequestPermissionsResult under requestCode readPhoneState.

The first gap is in that callback. The branch is wrapped in "if (grantResults.length > 0)", and the comment above it says plainly that nothing is reported when Android delivers empty arrays. Android does this when the request is interrupted, for example when the activity is torn down while the system prompt is up. No other path then reports init. The SDK waits on onInitRequestPermissonResult, and it waits even when ForceOpenPersion is not 1. That makes no sense for an optional permission.

The second gap is checkPermissionFromDialog. Its own comment says PermissionDesListener.leftClick sets it and nothing here clears it. While it is true, a denied answer in the callback does nothing, on the assumption that the dialog is still open. The field is static, so it outlives the run that set it. If initPersion runs again in the same process, a plain denial with ForceOpenPersion 0 falls into "if (!checkPermissionFromDialog)", finds true, and reports nothing.

Both faults come from the same design. There is no notion of a run that starts in initPersion and ends with one report. The report is spelled out four times as "new WFInitResult()" followed by onInitRequestPermissonResult. The "ForceOpenPersion == 1 then dialog, else report" decision is written twice, once in initPersion and once in the callback. I want one place that ends a run and one place that decides what a refusal means. That way, the interrupted case and the normal cases cannot drift apart again.

So I introduce initResultReported next to checkPermissionFromDialog. initPersion clears both at the start, which makes each call a fresh run. A private reportInitResult becomes the only way init is reported. It returns early if the run has already reported. Otherwise it sets the flag, clears checkPermissionFromDialog, and calls onInitRequestPermissonResult with a new WFInitResult, exactly as the four sites do today. Clearing the dialog flag at report time means a finished run leaves nothing behind, even if initPersion is never called again.

The refusal decision moves into onReadPhoneStateRefused(Activity). It reads ForceOpenPersion from getSDKParams() as before. It calls showPermissionDes when the value is 1 and reportInitResult otherwise. initPersion's "denied and don't ask again" branch calls it with the activity it was given. The callback calls it with WFSDK.getInstance().getContext(), which is what it already passes to showPermissionDes today, so the return type fits Activity. The comment above the initPersion branch, which explains the meaning of the value 1, stays true as written.

For the interrupted case, the callback no longer skips empty arrays. It reads the permission again through a small isReadPhoneStateGranted helper, which uses the same checkSelfPermission call as initPersion and carries the same NewApi suppression. If the answer is granted, the run ends as a grant: cancleDialog, then reportInitResult. Otherwise the refusal path runs, with the same checkPermissionFromDialog check as a real denial. I considered re-issuing the request instead. That risks a loop if the interruption repeats, and for an optional permission the SDK already accepts a refusal. Treating "unanswered" like "not granted" keeps the existing policy and guarantees the run ends.

The callback also checks initResultReported before doing anything. The adapter stays registered after init has been reported. Any later readPhoneState answer that reaches it, for instance from a request made through the dialog listener after the run ended, would otherwise show a dialog or report a second time. reportInitResult has its own guard as well, so the "once per run" rule does not depend on every caller remembering to check.

Here is a worked example with ForceOpenPersion 0. The first request is interrupted, so grantResults has length 0. Today the "length > 0" test fails and nothing happens, so init never completes. With the new code, isReadPhoneStateGranted returns false, because checkSelfPermission gives -1, PERMISSION_DENIED. checkPermissionFromDialog is false because initPersion just cleared it, so onReadPhoneStateRefused sees ForceOpenPersion 0 and reports init once. If the user had granted the permission just before the interruption, checkSelfPermission gives 0 and the grant path reports instead.

A second example: an earlier run ended with the dialog, so leftClick left checkPermissionFromDialog true. Then initPersion runs again, it is not the first request, and the rationale check is true, so requestReadPhoneState runs. The user denies and grantResults is [-1]. Today the denial is swallowed because the flag is still true. With the new code, initPersion reset the flag, so the denial goes to onReadPhoneStateRefused. It reports init for ForceOpenPersion 0 and shows the dialog for 1.

Some behaviour stays as it is. Within a single run, after leftClick sets the flag, a second denial still does nothing and leaves the open dialog as the way forward, so that comment remains accurate. The grant path still cancels the dialog before reporting. The FirstRequestReadPhoneStateKey handling and requestReadPhoneState are unchanged, so the stored flag shared with the H5 flow keeps its meaning. Reports carry the same empty WFInitResult. One edge I accept: calling initPersion again while an older run's dialog is still open clears the dialog flag, so a denial from that dialog would reopen it rather than stay silent. That seems better than the current silent hang. Whatever the dialog listener does on its other button probably still has to be checked against the new reported flag.

Two comments become false and need mending: the one on checkPermissionFromDialog, and the one in the callback about empty arrays. The class header also gets a sentence about runs and interrupted requests. The new field gets its own comment.

A test should pin down the following. An empty grantResults with the permission denied and ForceOpenPersion 0 reports exactly once. An empty grantResults with the permission granted reports once and cancels the dialog. A second initPersion call after a dialog run treats a denial normally. A readPhoneState answer arriving after the report neither reports again nor shows the dialog.

@@ -4,7 +4,9 @@
  * either reports at once, requests the permission, or shows the explanation dialog. The system's
  * answer comes back through that adapter, which reports init or, when ForceOpenPersion is 1,
  * reopens the dialog. A flag stored through WFSPUtil records whether a request was ever made. The
- * static tipsDialog and checkPermissionFromDialog are shared with PermissionDesListener.
+ * static tipsDialog and checkPermissionFromDialog are shared with PermissionDesListener. Each
+ * initPersion call starts a run that reports init at most once; a request interrupted before the
+ * system answers is settled by reading the permission again instead of leaving init unreported.
  */
 package com.wf.sdk.utils;
 
@@ -51,9 +53,16 @@
 
     /**
      * While true, a denied result in the callback does nothing; it is set only by
-     * PermissionDesListener.leftClick, and nothing shown here clears it.
+     * PermissionDesListener.leftClick and cleared when initPersion starts a run or when the run
+     * reports its result.
      */
     static boolean checkPermissionFromDialog;
+
+    /**
+     * True once the current initPersion run has reported through onInitRequestPermissonResult.
+     * Later readPhoneState results are ignored until initPersion starts a new run.
+     */
+    static boolean initResultReported;
 
     /**
      * 初始化权限接口，申请READ_PHONE_STATE权限
@@ -61,6 +70,9 @@
      */
     @SuppressLint("NewApi")
     public static void initPersion(Activity activity) {
+        // Each call starts a new run: dialog clicks and reports of an earlier run no longer apply.
+        initResultReported = false;
+        checkPermissionFromDialog = false;
         // Registered before any request so that the result of requestPermissions reaches
         // ActivityCallbackAdapter.
         WFSDK.getInstance().setActivityCallback(ActivityCallbackAdapter);
@@ -83,20 +95,13 @@
                     WFLogUtil.iT(TAG ,"被拒绝，且点击不再提示的");
                     // With a value of 1 the permission is mandatory: the dialog is shown and init
                     // is not reported until it is granted. Any other value reports init anyway.
-                    int ForceOpenPersion = WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion");
-                    if(ForceOpenPersion == 1){
-                        showPermissionDes(activity);
-                    }else {
-                        WFInitResult wfInitResult = new WFInitResult();
-                        WFSDK.getInstance().onInitRequestPermissonResult(wfInitResult);
-                    }
+                    onReadPhoneStateRefused(activity);
                 }
             }
         }else {
             //已同意
             WFLogUtil.iT(TAG ,"READ_PHONE_STATE 已同意");
-            WFInitResult wfInitResult = new WFInitResult();
-            WFSDK.getInstance().onInitRequestPermissonResult(wfInitResult);
+            reportInitResult();
         }
     }
 
@@ -105,6 +110,14 @@
         // Cleared before requesting so that later calls take the rationale branch.
         WFSPUtil.setBoolean(activity,FirstRequestReadPhoneStateKey,false);
         activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, WFPermissionUtil.readPhoneState);
+    }
+
+    /**
+     * 当前是否已有READ_PHONE_STATE权限
+     */
+    @SuppressLint("NewApi")
+    private static boolean isReadPhoneStateGranted(Activity activity) {
+        return activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -132,6 +145,34 @@
         }
     }
 
+    /**
+     * 回调初始化结果，每次初始化只回调一次
+     */
+    private static void reportInitResult() {
+        if (initResultReported) {
+            WFLogUtil.iT(TAG, "本次初始化已回调结果，忽略重复回调");
+            return;
+        }
+        initResultReported = true;
+        // The run is over; a later run must not inherit the dialog state.
+        checkPermissionFromDialog = false;
+        WFInitResult wfInitResult = new WFInitResult();
+        WFSDK.getInstance().onInitRequestPermissonResult(wfInitResult);
+    }
+
+    /**
+     * 未获取到READ_PHONE_STATE权限：强制时弹出说明框，否则直接回调初始化结果
+     */
+    private static void onReadPhoneStateRefused(Activity activity) {
+        int ForceOpenPersion = WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion");
+        if (ForceOpenPersion == 1) {
+            showPermissionDes(activity);
+        } else {
+            //可选，且被拒
+            reportInitResult();
+        }
+    }
+
     static WFActivityCallbackAdapter ActivityCallbackAdapter = new WFActivityCallbackAdapter() {
 
         @Override
@@ -145,29 +186,32 @@
             switch (requestCode) {
                 case WFPermissionUtil.readPhoneState: {
                     WFLogUtil.iT(TAG, "PermissionUtil.readPhoneState" + " ； grantResults.length=" + grantResults.length);
-                    // Android delivers empty arrays when the request is interrupted; in that case
-                    // nothing is reported.
+                    if (initResultReported) {
+                        // This run has already reported init; a late answer must not report again.
+                        WFLogUtil.iT(TAG, "本次初始化已回调结果，忽略");
+                        break;
+                    }
+                    Activity activity = WFSDK.getInstance().getContext();
+                    boolean granted;
                     if (grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            //同意设备信息权限
-                            WFLogUtil.iT(TAG, "设备信息 已经获取对应权限");
-                            cancleDialog();
-                            WFInitResult wfInitResult = new WFInitResult();
-                            WFSDK.getInstance().onInitRequestPermissonResult(wfInitResult);
-                        } else {
-                            WFLogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
-                            // For example, after leftClick sets the flag, a second denial leaves
-                            // the open dialog as the only way forward.
-                            if (!checkPermissionFromDialog) {
-                                int ForceOpenPersion = WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion");
-                                if (ForceOpenPersion == 1) {
-                                    showPermissionDes(WFSDK.getInstance().getContext());
-                                } else {
-                                    //可选，且被拒
-                                    WFInitResult wfInitResult = new WFInitResult();
-                                    WFSDK.getInstance().onInitRequestPermissonResult(wfInitResult);
-                                }
-                            }
+                        granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    } else {
+                        // Android delivers empty arrays when the request is interrupted; the
+                        // current state is read again so that the run still ends.
+                        granted = isReadPhoneStateGranted(activity);
+                        WFLogUtil.iT(TAG, "申请被中断，重新检查 READ_PHONE_STATE granted=" + granted);
+                    }
+                    if (granted) {
+                        //同意设备信息权限
+                        WFLogUtil.iT(TAG, "设备信息 已经获取对应权限");
+                        cancleDialog();
+                        reportInitResult();
+                    } else {
+                        WFLogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
+                        // For example, after leftClick sets the flag, a second denial leaves
+                        // the open dialog as the only way forward.
+                        if (!checkPermissionFromDialog) {
+                            onReadPhoneStateRefused(activity);
                         }
                     }
                 }
